When the about screen is recreated, for example after a rotation, the activity swaps in a brand-new AboutFragment. The fragment's restored state, including the saved dialog tag, is thrown away, so a stale info dialog is never dismissed. Recreation should keep the restored fragment.

Every pass through onCreate builds a new AboutFragment and commits a replace into about_fragment_container. The existing comment even says so: each run installs a fresh fragment. On the first launch that is correct. On recreation, though, super.onCreate has already restored the previous AboutFragment into that container, with its arguments and its saved instance state. The replace then drops it, and the newcomer has no saved state. AboutFragment.onViewCreated depends on a non-null savedInstanceState to read about_activity_last_showed_dialog_tag back and dismiss the matching InfoDialog. With the replace, that path never gets real data. The restored fragment is probably removed before its view is even created, and the new one always sees null. An InfoDialog left over from before the rotation stays on screen with its listener still set.

My fix is to commit the transaction only when savedInstanceState is null, or when the fragment manager finds nothing in about_fragment_container. The second condition covers a recreation where the container somehow came back empty, so the screen is never left blank. I considered moving the whole fragment and bundle construction inside the same condition. That would mean re-indenting the title-centring code too, and the centring has to run on every creation because the toolbar is rebuilt with the layout. Building an AboutFragment that is never committed is cheap, since its Koin fields are only lazy handles. So I keep that code as it is and guard only the transaction.

Take a first launch, where savedInstanceState is null. The new fragment is committed exactly as before, with the same arguments from the intent. On recreation with a saved tag, the current code shows an AboutFragment whose onViewCreated gets null and dismisses nothing. With the guard, findFragmentById returns the restored fragment and no transaction runs. That fragment's onViewCreated then receives the saved bundle, reads the tag, and detaches and dismisses the dialog. The fragment's arguments survive because the fragment manager keeps them. onCreatePreferences therefore still finds its arguments and does not throw.

A test should recreate the activity and check that the fragment in about_fragment_container is still the original instance. It should also check that an InfoDialog shown under the saved tag is dismissed after recreation.

@@ -152,11 +152,15 @@
             }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             supportFragmentManager.getClass();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // replace drops any fragment already in the container, so each run of onCreate
-            // installs a fresh AboutFragment carrying these arguments.
-            fragmentTransaction.replace(R.id.about_fragment_container, aboutFragment);
-            fragmentTransaction.commit();
+            // On recreation the fragment manager has already restored the AboutFragment with its
+            // arguments and saved state, including the dialog tag that onViewCreated reads back.
+            // A fresh fragment is installed only on the first creation, or when nothing was
+            // restored into the container, so that restored state is not thrown away.
+            if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.about_fragment_container) == null) {
+                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.about_fragment_container, aboutFragment);
+                fragmentTransaction.commit();
+            }
         } catch (java.lang.Exception e) {
             String message = e.getMessage();
             if (message == null) {
